On the country picker, moving the highlight can take it out of view. Only the controller's up and down presses scroll, by a fixed 90 that does not match the rows; other steps leave the view still unless they wrap. Moving down past the last row or up past the first also loses the player's column, landing on the very first or very last flag. Every step should leave the highlighted flag in view, scrolling only as far as needed and showing the top for the first row. Vertical wraps should stay in the same column. Existing scroll limits stay.

The four highlight methods each do the same job by hand: dim the current flag to hideAlpha, compute a new index, colour the new flag, store the index and select the flag. What they do not do is care where that flag is on the grid. The camera is touched only inside the wrap branches, where it jumps to Pong.height/2 or to -800. Any ordinary step, sideways or by a row, leaves dragCam exactly where it was.

The scrolling that does exist sits in render, and only around downPress and upPress, as a fixed shift of 90. That makes visibility a property of which input is used and not of the highlight itself. The keyboard probably reaches the same four methods with no shift of its own, so repeated row moves there can walk the highlight straight off the screen while the selection keeps changing unseen.

The fixed shift is also wrong in its own terms. The grid drops by zeile, which is 100, for every row, so each controller press drifts 10 away from the row it is meant to track. Worse, the down branch calls highlightNextColumn first and subtracts afterwards. When that call wraps, it puts the camera at the top and the subtraction then pulls it 90 below, so the first row is shown from a slightly wrong position.

The second awkwardness is the vertical wrap. highlightNextColumn adds 16 and falls back to index 0 when it passes the end; highlightLastColumn subtracts 16 and falls back to the last flag. A player going down column five therefore ends up in column zero. On a grid, I expect vertical movement to stay vertical, and both fallbacks break that.

The root of both problems is that the knowledge is spread out: the row length is a bare 16 in two methods and is implied by 1600 in fillFlagStage, the row height is a local there, and the scroll amount is a third, unrelated number in render. I want one row length and one spacing shared by the layout and the navigation, and a single place where a change of highlight takes effect, view included.

So I keep the four public methods with their names and signatures, and let each of them only compute an index. A shared private step then dims, colours, stores, selects and finally scrolls. The class is built elsewhere as new CountryScreen(this), and the constructor's signature is not affected. The order of dimming before colouring matters: on a grid with a single row, a vertical move lands on the flag it started from, and that flag has to finish highlighted.

The obvious smaller alternative is to change 90 to 100 and copy the shift to the other inputs. I reject it because a relative shift assumes the camera was in step with the highlight beforehand. Here the camera can probably also be dragged by touch, and it is clamped at both ends, so relative moves fall out of step. Sideways steps would need their own test for crossing a row as well. Deriving the camera from the flag's real position covers all of these cases with one rule.

The rule is this: take the flag's lower and upper edges, widen them by one grid spacing, and move dragCam only if that span sticks out of the view. If it sticks out below, the camera goes down just enough; if above, up just enough. I use the camera's own viewportHeight for the view, because an extending viewport can show more than Pong.height. The spare spacing means the neighbouring row is usually at least partly visible. This assumes the camera is not zoomed, which is probably so but worth checking in the drag handler.

The first row gets its own case: any highlight there returns the camera to Pong.height/2. Minimal scrolling alone would stop once the flags fit and could leave whatever is drawn above them cut off. It also keeps today's result for a forward step off the end, which already goes to the top. The cost is that a sideways step within the first row also snaps to the top, if the player has scrolled a little away, and I find that reasonable.

An example for the view: suppose Pong.height is 1080 and the camera shows that same height. The first row is at 830 and row ten is at -170. With the camera at 540 the visible range is 0 to 1080. Ten calls to highlightNextColumn from index 0 reach index 160, and today the camera is still at 540, so the flag lies below the visible range. Under the new rule the flag's widened lower edge is -270, the camera ends at 270, and the range shown is -270 to 810.

For the wrap, take 40 flags, indices 0 to 39. Down from 37 gives 53, which today becomes 0; taking the remainder by the row length gives 5, the top of the same column. Up from 5 gives -11, which today becomes 39; climbing by 16 while the result stays below 40 gives 5, 21 and then 37. Up from 12 stops at 28, because 44 does not exist. That is the short last row: the highlight settles one row higher instead of sliding sideways. Sideways wraps at either end keep their present targets.

Those same 40 flags show why the jump to -800 has to go from the wrap branches. The last row would sit at 630, which fits on screen with the camera at 540, while a camera at -800 shows only -1340 to -260 and hides the flag it has just highlighted. Callers do notice this: stepping back from the first flag now moves the view only as far as the last flag needs, and not always to the bottom.

The limits themselves stay with checkBorder, which holds the range from -800 to Pong.height/2. The scroll step ends by calling it, so there is no second copy of the bounds. If a grid ever grew so long that its last row needed a camera below -800, the clamp would still win, as it does now. In render, the controller branches lose their shifts and need no ordering remark any more, and the example in checkBorder's comment has to change because it speaks of a 90 scroll that no longer happens.

In fillFlagStage the shared numbers multiply to the same 1600, so the positions should not move at all. A test should pin the index results above, including the short last row and a grid of fewer than 16 flags, where up and down stay put. It should also check that after every step the flag's edges lie inside the camera range, that a first-row highlight puts the camera at Pong.height/2, and that a step taken after scrolling far away brings the flag back. The screen needs textures and a graphics context, so part of this is probably easiest to check by hand.

@@ -5,7 +5,8 @@
  * or controller flags, copies its style onto the preview and writes the country to preferences and
  * to Options.country. The constructor must load the textures before fillFlagStage, since the grid
  * and the preview are built from them. Each frame, render draws both stages, then polls navigation
- * at most once per 250 ms and clamps the camera.
+ * at most once per 250 ms and clamps the camera. Every navigation step also scrolls dragCam so that
+ * the highlighted flag is in view.
  */
 package com.elriren.particle.options;
 
@@ -41,6 +42,15 @@
      * exist.
      */
     public Skin defaultSkin = OptionsScreen.instance.defaultSkin;
+    /**
+     * Flags in each row of the grid, which is also the index distance between two rows.
+     */
+    private static final int FLAGS_PER_ROW = 16;
+    /**
+     * Distance between neighbouring flags in both directions, and the free space kept above and
+     * below the highlighted flag when the view follows it.
+     */
+    private static final int FLAG_SPACING = 100;
     AchievementInputProcessor aInputHandler;
 
     private ArrayList<CountryButton> flagButtons = new ArrayList<CountryButton>();
@@ -143,72 +153,88 @@
     }
 
     /**
-     * Moves the highlight one flag forward and selects it; past the last flag it wraps to index 0
-     * and scrolls back to the top.
+     * Moves the highlight one flag forward and selects it; past the last flag it wraps to index 0.
      */
     public void highlightNextFlag(){
         int currenthighlight = getCurrentHighlighted();
-        // Dims the old flag to hideAlpha whatever the input mode.
-        flagButtons.get(currenthighlight).setColor(Color.WHITE.r,Color.WHITE.g,Color.WHITE.b, hideAlpha);
         currenthighlight += 1;
         if(currenthighlight > flagButtons.size()-1){
             currenthighlight = 0;
-            dragCam.position.y = Pong.height/2f;
-        }
-        flagButtons.get(currenthighlight).setColor(highlightColor);
-        highlighted = currenthighlight;
-        selectFlagButton(flagButtons.get(currenthighlight));
-    }
-
-    /**
-     * Moves 16 places, one row down, because fillFlagStage puts 16 flags in each row; for example,
-     * index 20 goes to 36. If the result passes the last index, it wraps to 0 and not to the same
-     * column.
+        }
+        moveHighlight(currenthighlight);
+    }
+
+    /**
+     * Moves one row down in the same column; for example, index 20 goes to 36. Past the last index
+     * it wraps to the top of that column, so with 40 flags index 37 goes to 5.
      */
     public void highlightNextColumn(){
         int currenthighlight = getCurrentHighlighted();
-        flagButtons.get(currenthighlight).setColor(Color.WHITE.r,Color.WHITE.g,Color.WHITE.b, hideAlpha);
-        currenthighlight += 16;
+        currenthighlight += FLAGS_PER_ROW;
         if(currenthighlight > flagButtons.size()-1){
-            currenthighlight = 0;
-            dragCam.position.y = Pong.height/2f;
-        }
-        flagButtons.get(currenthighlight).setColor(highlightColor);
-        highlighted = currenthighlight;
-        selectFlagButton(flagButtons.get(currenthighlight));
-    }
-
-    /**
-     * Moves 16 places, one row up; below 0 it jumps to the last flag and scrolls to the lowest
-     * camera position, -800, which matches checkBorder.
+            currenthighlight %= FLAGS_PER_ROW;
+        }
+        moveHighlight(currenthighlight);
+    }
+
+    /**
+     * Moves one row up in the same column; from the first row it wraps to the lowest flag of that
+     * column, which is one row higher where the last row is too short to reach it.
      */
     public void highlightLastColumn(){
         int currenthighlight = getCurrentHighlighted();
-        flagButtons.get(currenthighlight).setColor(Color.WHITE.r,Color.WHITE.g,Color.WHITE.b, hideAlpha);
-        currenthighlight -= 16;
+        currenthighlight -= FLAGS_PER_ROW;
         if(currenthighlight < 0){
-            currenthighlight = flagButtons.size() - 1;
-            dragCam.position.y = -800f;
-        }
-        flagButtons.get(currenthighlight).setColor(highlightColor);
-        highlighted = currenthighlight;
-        selectFlagButton(flagButtons.get(currenthighlight));
-    }
-
-    /**
-     * Steps one flag back; from index 0 it wraps to the last flag and scrolls to the bottom.
+            while(currenthighlight + FLAGS_PER_ROW < flagButtons.size()){
+                currenthighlight += FLAGS_PER_ROW;
+            }
+        }
+        moveHighlight(currenthighlight);
+    }
+
+    /**
+     * Steps one flag back; from index 0 it wraps to the last flag.
      */
     public void highlightLastFlag(){
         int currenthighlight = getCurrentHighlighted();
-        flagButtons.get(currenthighlight).setColor(Color.WHITE.r,Color.WHITE.g,Color.WHITE.b, hideAlpha);
         currenthighlight -= 1;
         if(currenthighlight < 0){
             currenthighlight = flagButtons.size() - 1;
-            dragCam.position.y = -800f;
-        }
-        flagButtons.get(currenthighlight).setColor(highlightColor);
-        highlighted = currenthighlight;
-        selectFlagButton(flagButtons.get(currenthighlight));
+        }
+        moveHighlight(currenthighlight);
+    }
+
+    /**
+     * Gives the highlight to the flag at index next, selects that flag and scrolls it into view.
+     */
+    private void moveHighlight(int next){
+        // Dims the old flag to hideAlpha whatever the input mode.
+        flagButtons.get(highlighted).setColor(Color.WHITE.r,Color.WHITE.g,Color.WHITE.b, hideAlpha);
+        flagButtons.get(next).setColor(highlightColor);
+        highlighted = next;
+        selectFlagButton(flagButtons.get(next));
+        scrollToHighlighted();
+    }
+
+    /**
+     * Scrolls dragCam just far enough to show the highlighted flag with FLAG_SPACING to spare; for
+     * the first row it always returns to the top.
+     */
+    private void scrollToHighlighted(){
+        CountryButton flagButton = flagButtons.get(highlighted);
+        float halfView = dragCam.viewportHeight/2f;
+        float bottom = flagButton.getY() - FLAG_SPACING;
+        float top = flagButton.getY() + flagButton.getHeight() + FLAG_SPACING;
+
+        if(highlighted < FLAGS_PER_ROW){
+            dragCam.position.y = Pong.height/2f;
+        } else if(bottom < dragCam.position.y - halfView){
+            dragCam.position.y = bottom + halfView;
+        } else if(top > dragCam.position.y + halfView){
+            dragCam.position.y = top - halfView;
+        }
+        // Applies the scroll limits and updates the camera.
+        checkBorder();
     }
 
     @Override
@@ -266,15 +292,14 @@
     public void fillFlagStage(){
         float x = -60;
         float y = Pong.height - 250f;
-        int zeile = 100;
 
         for (int i = 0; i < flagTextures.size(); i++) {
             int arrayPlace = i;
-            x += 100;
-
-            if(x > 1600){
-                y -= zeile;
-                x -= 1600;
+            x += FLAG_SPACING;
+
+            if(x > FLAGS_PER_ROW * FLAG_SPACING){
+                y -= FLAG_SPACING;
+                x -= FLAGS_PER_ROW * FLAG_SPACING;
             }
 
             // Options.country must be set, since equals is called on it; it is compared with the
@@ -384,19 +409,13 @@
                 lastPressed = System.currentTimeMillis();
             }
 
-            // Controller down moves the highlight first and then scrolls down 90, so a wrap to the
-            // top is followed by the scroll. Up scrolls first and then moves the highlight, so a
-            // wrap in highlightLastColumn overrides the scroll with -800.
+            // Controller: the highlight methods scroll the view themselves.
             if(downPress){
                 highlightNextColumn();
-                dragCam.position.sub(0, 90f, 0);
-                dragCam.update();
                 lastPressed = System.currentTimeMillis();
             }
 
             if(upPress){
-                dragCam.position.sub(0, -90f, 0);
-                dragCam.update();
                 highlightLastColumn();
                 lastPressed = System.currentTimeMillis();
             }
@@ -418,7 +437,7 @@
 
     /**
      * Clamps dragCam's y to the range from -800 up to Pong.height/2, the top where the grid
-     * starts. For example, an up scroll of 90 while at the top is put back to Pong.height/2.
+     * starts. For example, a y of -870 is put back to -800.
      */
     public void checkBorder(){
         float camY = dragCam.position.y;
